Accepting a friend request always fires a location request to the friend, even when the response carries no data or an empty or whitespace-only friend token. In that case the request is sent to no usable recipient, and the blank token is saved as if it were the newly added friend's. The flow should only ask for a location when a real token is present. A missing or blank token should be stored as "no token". The temporary share code should still be cleared on every run, so the sign-in flow leaves no half-finished friend request behind.

Right now invokeSuspend reads the token from `this.response.getData()` twice, once before the location request and once before saving it. Each read falls back to null when there is no data. The null, or whatever string the response holds, goes straight into `FcmMessageHelper.requestLocation` together with a fresh `AdError2` callback. The same value is then written under `PARAM_TEMP_ADDED_FCM_TOKEN`. Nothing checks whether the token is actually usable. A response without data produces a request addressed to null, which probably either fails inside the helper or goes out with no recipient. A response whose token is an empty or blank string is sent the same way and also ends up stored as the friend's token.

The weakness is in what this body exists to do: find the friend named in the response, ask them for a location, and remember them. When there is no friend token, the middle step is meaningless. The duplicated read is awkward too. It suggests the two uses could disagree, although in practice they read the same data.

I plan to restructure the body around one decision. I'll extract the token once through a small private static helper on this class. The helper returns null when the data is missing, when the token is null, or when the token is empty or only whitespace. Otherwise it returns the token unchanged. I won't trim the token before passing it on, so a valid token reaches both the helper and the preferences exactly as today. The location request is then sent only when the helper returns a non-null value. The preference writes stay unconditional, so both keys are still written on every run, which the existing comment promises. I'll reword that comment and the class header to describe the skip and the null-for-blank storage.

I also considered guarding only against a null data object and leaving blank strings alone. That would still send a request for a token like an empty string, which is just as useless, so I'll treat blank the same as missing. Another option is to skip writing `PARAM_TEMP_ADDED_FCM_TOKEN` entirely when there is no token. That would leave a stale token from an earlier request in place and make it look like the current friend, so writing null is the safer choice. Null is already what gets written today when the data is missing, so code reading that key probably copes with it. Storing null instead of a blank string is therefore a narrow change in stored values.

Some examples. With data present and a token of "abc", today and afterwards alike, `requestLocation` receives "abc", the token key holds "abc", and the share code key holds "". When `getData()` returns null, today a request goes out with a null token, null is stored, and the share code is blanked. Afterwards no request is made, null is still stored, and the share code is still blanked. When the token is "  ", today "  " is both requested and stored. Afterwards no request is made and null is stored.

Edge cases: the `AdError2` callback is now only created when a request is actually sent, which should not matter because it has no other use here. `getData()` is called once instead of twice, which a caller cannot observe unless the getter has side effects, and a response bean's getter probably does not. The `create` and `invoke` paths are untouched, and the body still throws on a failed result before doing anything.

A test should pin down four cases with a stubbed response. With a real token, a request is sent with that exact string and the same string is stored. With null data, no request is sent and null is stored. With an empty or whitespace-only token, no request is sent and null is stored. In every case the share code key is written as an empty string.

@@ -1,6 +1,7 @@
 /*
  * A one-step coroutine body that asks the friend named in a friend-request response for their
- * location, then records that friend's token in preferences. create copies the captured activity
+ * location when the response carries a usable token, then records that token, or null when there
+ * is none, in preferences. create copies the captured activity
  * and response into a fresh instance bound to a new continuation, and invoke runs that copy
  * straight through invokeSuspend with Unit.
  */
@@ -34,30 +35,36 @@
       // Rethrows if the result carries a failure. There is no suspension state, so the body always
       // runs from the top to the Unit return in a single call.
       CoroutineResults.throwOnFailure(result);
-      String friendToken;
-      FriendRequestResponse friendResponse = this.response;
-      FriendRequestResponse.FriendRequestResponseData data = friendResponse.getData();
-      if (data != null) {
-         friendToken = data.getFriendFcmToken();
-      } else {
-         friendToken = null;
+      SignInActivity activity = this.activity;
+      String friendToken = readFriendToken(this.response);
+
+      // A response without data, or with an empty or blank token, names no friend to ask, so no
+      // location request is sent for it.
+      if (friendToken != null) {
+         FcmMessageHelper.requestLocation(activity, friendToken, new AdError2());
       }
 
-      // When the response has no data, a null token is passed on as it is.
-      FcmMessageHelper.requestLocation(this.activity, friendToken, new AdError2());
-      FriendRequestResponse.FriendRequestResponseData ResponseData = friendResponse.getData();
-      SignInActivity activity = this.activity;
-      if (ResponseData != null) {
-         friendToken = ResponseData.getFriendFcmToken();
-      } else {
-         friendToken = null;
-      }
-
-      // Saves the token, or null, under the temporary added-token key and blanks the temporary
-      // share code, so both keys are written on every run.
+      // Saves the token, or null when there is none, under the temporary added-token key and blanks
+      // the temporary share code, so both keys are written on every run.
       FlowUtils.putStringPref(activity, "PARAM_TEMP_ADDED_FCM_TOKEN", friendToken);
       FlowUtils.putStringPref(activity, "PARAM_TEMP_SHARE_CODE", "");
 
       return Unit.INSTANCE;
    }
+
+   // Returns the friend's token from the response data, or null when the response carries no data
+   // or the token is null, empty or only whitespace.
+   private static String readFriendToken(FriendRequestResponse friendResponse) {
+      FriendRequestResponse.FriendRequestResponseData data = friendResponse.getData();
+      if (data == null) {
+         return null;
+      }
+
+      String friendToken = data.getFriendFcmToken();
+      if (friendToken == null || friendToken.trim().isEmpty()) {
+         return null;
+      }
+
+      return friendToken;
+   }
 }
